The service chat test only walks the happy path. It never checks that a plain text message from the user, one that is neither a service message nor a picture, lands on the right with its text. It also never checks what happens when the user opens the picture picker and then backs out.

A cancelled pick should upload nothing and send nothing, and the chat should still send text normally afterwards. Both gaps cover behaviour users hit every day, and a regression there would go unnoticed. The test should pin both down.

The existing test feeds the history endpoint three entries out of order, with create_time 30, 10 and 20. It then checks only the first two rows after sorting. Row 0 is the service greeting, and the test asserts that its left_box is visible with the text "您好". Row 1 is the picture entry, and the test asserts that the pic view inside its right_box is visible. The third entry, time 30 with the message "最后", carries neither is_service nor is_pic. That is the ordinary case of the user's own text, and nothing looks at it. A bug that put own text on the left, or dropped its content, would pass.

The picture flow has the same one-sidedness. The test clicks chat_more and captures the started-for-result intent. It answers with RESULT_OK and a JSON array holding one path. Then it checks the upload followed by the send with message "900" and is_pic "true". The path where the user backs out of the picker is never exercised, yet it is at least as common as picking. A handler that ignores the result code, or that parses the result extra without checking for it, would either upload something or crash. No test would notice.

I want two sharpenings. First, in the existing test, I add assertions on row 2: its right_box is visible and the content_text inside it reads "最后". The file header already says service messages go left and the user's own go right. Row 0 covers the left side for text, and row 1 covers the right side only for a picture. Row 2 fills in right-side text. I look up content_text through right_box, the same way the existing line looks it up through left_box, so a stray copy in the other box cannot satisfy the check.

Second, I add a separate test method for the cancelled pick rather than folding it into the long existing one. Inside the existing test, a SEND has already happened by the time the picker opens, so assertNull(server.last(SEND)) would no longer work. I would need identity comparisons on request objects instead. A fresh activity keeps the assertions simple and exact. server.last(UPLOAD) and server.last(SEND) are both null after RESULT_CANCELED. The new test only replies to the history endpoint, with an empty list. It registers no upload reply, because a correct activity never calls the upload endpoint, and any call would show up in server.last regardless.

I pass an empty Intent rather than null as the cancelled result data. A real picker that finishes without setting a result delivers no data at all. But the point of the case is the result code, and an empty Intent still carries no "result" extra. That avoids making the test depend on how Robolectric forwards a null, while still proving the activity does not act on a missing extra.

After the cancel, the new test types "在吗" and presses send. It then expects a SEND with message "在吗" and no is_pic, and still no upload. This guards against an implementation that half-enters a picture mode on opening the picker and then tags the next text message as a picture. It mirrors the text-send assertions of the first test, so the two read alike.

Since the upload and history paths now appear in two methods, I lift them into constants beside SEND, named UPLOAD and PAGE, each with a short javadoc like the one SEND has. The existing test's string literals for those paths become the constants. The paths themselves do not change, so the fake server sees exactly the same requests as before. I also extend the class comment by one sentence saying that backing out of the picker sends nothing, so the header still describes everything the file tests.

To illustrate with the existing data: after sorting, row 2 is the entry with create_time 30. Today nothing is asserted about it. With the new lines, it must show right_box VISIBLE with content_text "最后". For the new method, a cancelled pick currently has no coverage. With the new lines, the expected outcome is server.last(UPLOAD) == null and server.last(SEND) == null. A following text send yields message "在吗" with is_pic absent.

These checks assume that the activity guards onActivityResult on RESULT_OK and that the list adapter fills content_text inside right_box for own text. Both are probably true given the existing picture and left-side assertions, but the new cases are exactly what confirms them. No existing assertion is loosened. The first test keeps every check it has and gains three lines on row 2.

@@ -2,7 +2,8 @@
  * Tests the customer service chat: its history is sorted by create_time, with service messages on
  * the left and the user's own on the right. Text and pictures are sent on one endpoint. A picture
  * is picked for a result, uploaded first, and then sent with the upload's aid as the message and
- * is_pic set.
+ * is_pic set. Backing out of the picker uploads and sends nothing, and the chat still sends text
+ * normally afterwards.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -36,21 +37,35 @@
      */
     static final String SEND = "/mag/user/v1/UserNotify/cmsServiceChat";
 
+    /**
+     * Endpoint for the chat history page.
+     */
+    static final String PAGE = "/mag/user/v1/UserNotify/cmsServiceChatPage";
+
+    /**
+     * Endpoint a picked picture is uploaded to before it is sent.
+     */
+    static final String UPLOAD = "/core/attachment/attachment/uploadPicNew";
+
     @Test
     public void messagesShowOldestFirstAndTextAndPicturesAreSent() throws Exception {
         // The list arrives out of order, with times 30, 10 and 20. After sorting, row 0 (time 10,
         // is_service) is on the left and row 1 (time 20, a picture) is on the right.
-        server.reply("/mag/user/v1/UserNotify/cmsServiceChatPage", "{\"success\":true,\"list\":[{\"create_time\":30,\"message\":\"最后\"},"
+        server.reply(PAGE, "{\"success\":true,\"list\":[{\"create_time\":30,\"message\":\"最后\"},"
                 + "{\"create_time\":10,\"message\":\"您好\",\"is_service\":true},{\"create_time\":20,\"is_pic\":true,\"pic_url\":\"http://pic.example/a.jpg\"}]}");
-        server.reply("/core/attachment/attachment/uploadPicNew", "{\"success\":true,\"data\":{\"aid\":\"900\",\"url\":\"http://pic.example/b.jpg\"}}");
+        server.reply(UPLOAD, "{\"success\":true,\"data\":{\"aid\":\"900\",\"url\":\"http://pic.example/b.jpg\"}}");
         ServiceChatActivity activity = route("serviceChat?name=客服");
-        request("/mag/user/v1/UserNotify/cmsServiceChatPage");
+        request(PAGE);
 
         ListView list = (ListView) activity.findViewById(R.id.mail_chat_lv);
         View first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.left_box).getVisibility());
         assertEquals("您好", ((TextView) first.findViewById(R.id.left_box).findViewById(R.id.content_text)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.right_box).findViewById(R.id.pic).getVisibility());
+        // Row 2 (time 30, neither is_service nor is_pic) is the user's own text, on the right.
+        View third = row(list, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.right_box).getVisibility());
+        assertEquals("最后", ((TextView) third.findViewById(R.id.right_box).findViewById(R.id.content_text)).getText().toString());
 
         // An empty send makes no call.
         click(activity.findViewById(R.id.chat_bottom_send));
@@ -71,8 +86,31 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + picture.getPath() + "\"]"));
         // The upload must come before the send, whose message is the returned aid "900" with
         // is_pic "true".
-        request("/core/attachment/attachment/uploadPicNew");
+        request(UPLOAD);
         assertEquals("900", request(SEND).params.get("message"));
         assertEquals("true", server.last(SEND).params.get("is_pic"));
     }
+
+    @Test
+    public void cancelledPickerNeitherUploadsNorSends() throws Exception {
+        server.reply(PAGE, "{\"success\":true,\"list\":[]}");
+        ServiceChatActivity activity = route("serviceChat?name=客服");
+        request(PAGE);
+
+        // Backing out of the picker answers RESULT_CANCELED without a result extra, so nothing is
+        // uploaded and nothing is sent.
+        click(activity.findViewById(R.id.chat_more));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.last(UPLOAD));
+        assertNull(server.last(SEND));
+
+        // The chat is still usable afterwards: a typed message goes out as plain text, not as a
+        // picture, and still without any upload.
+        ((EditText) activity.findViewById(R.id.mail_chat_et)).setText("在吗");
+        click(activity.findViewById(R.id.chat_bottom_send));
+        assertEquals("在吗", request(SEND).params.get("message"));
+        assertNull(server.last(SEND).params.get("is_pic"));
+        assertNull(server.last(UPLOAD));
+    }
 }
